The scan dialog leaves no trace in the log of what happened during a scan. When the result screen fails to open, nothing shows whether the count finished, whether the user cancelled first (and at what progress), or whether the worker was interrupted. An interruption is only dumped as a bare stack trace that doesn't say which step it hit. The dialog should report in the log when a scan starts, how far it got when cancelled, how long it ran, and whether the result screen was opened or skipped because the dialog was already gone.

The dialog starts the scan animation in `init()` and launches a worker thread that sleeps 100 ms per step for i from 0 to 100. Each step posts a what=0 message whose `Constants.RESULT` value the handler writes into `tv_progress`. After the loop it posts what=1. The handler opens `HomeCarPhysicalResult` only `if (isShowing())`, then cancels the dialog. The cancel text clears the animation and cancels, and the worker keeps counting regardless. Every one of these outcomes is silent. A scan that finishes, a scan cancelled at 34, and a scan whose result is dropped because the dialog was closed all look the same from outside. The one diagnostic there is, `e.printStackTrace()` in the worker's catch, prints a trace without the step it interrupted, and the loop then carries on.

I want the log to tell the story of a single scan. I'll add a `TAG` and use `android.util.Log`, which the platform provides, so no new dependency is needed. I'll also add two fields. `mLastProgress` records the last value the handler actually displayed. `mScanStartTime` is taken from `SystemClock.uptimeMillis()` right before the worker starts. Both are written and read only on the handler's thread: `init()` runs from `onCreate` on the UI thread, and the handler is created without a Looper, so it uses the constructing thread. The worker never touches them, and I don't need any synchronisation.

For case 0, I'll read the bundle value into `mLastProgress` and then set the text from it. The text shown is exactly what it is today, `value + ""`. For case 1, I'll compute the elapsed time once. If the dialog is still showing, I log the final progress and elapsed milliseconds before starting the activity. In the new else branch, I log that the count finished but the dialog was no longer showing, so no result was opened. That else branch is the case that explains a missing result screen, and today it is invisible. The `long` declared inside case 1 is used only there, so it is legal inside the switch.

In `onClick`, before clearing the animation, I'll log the cancellation together with `mLastProgress`. If the user cancels before the first what=0 arrives, that value is still -1. That is a useful signal in itself: it means no progress was ever shown, which is distinct from a genuine 0.

In the worker, I'll replace the bare stack trace with `Log.w` carrying the step number and the exception. The loop still moves to the next step, so behaviour is unchanged. The existing comment says an interruption "is printed", so I'll reword it to "logged". After the loop, I'll add a debug line saying the count reached 100 and the result is being requested. That way the worker's side and the handler's side can be told apart. `Log` is thread-safe, so calling it from the worker is fine.

I considered logging every what=0 message as well. That would be 101 lines per scan and would bury the interesting ones. Recording the value and reporting it only at cancel or finish gives the same information with three or four lines per scan. I also left alone the oddity that `operatingAnim` is dereferenced before its null check. That is a separate issue, not a diagnostics gap.

Two examples. In an uninterrupted scan, today nothing is logged. Afterwards the log shows "Scan started", then "Scan count reached 100, requesting result", then "Scan finished at 100% after N ms, opening result", with N the measured uptime difference. If the user taps cancel after the handler has shown 34, today nothing is logged and, a while later, the what=1 message silently does nothing. Afterwards the log shows "Scan cancelled by user at 34%". Later it shows the worker's completion line and "Scan finished after N ms but dialog is no longer showing, result not opened".

A test should confirm three things. The displayed progress text is unchanged for a given bundle value. Cancelling before any progress logs -1. A what=1 arriving after cancel logs the skip and starts no activity. No public names change, and callers still construct the dialog with a `Context` as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     private TextView tv_cancelScan, tv_progress;
     private ImageView iv_scan;
 
+    private static final String TAG = "ScanCarDialog";
+    /** Last progress shown in tv_progress, -1 before the first update; handler thread only. */
+    private int mLastProgress = -1;
+    /** Uptime at which the scan worker was started, used to report how long the scan ran. */
+    private long mScanStartTime;
+
     /**
      * Created without a Looper, so it handles messages on the thread that constructed the dialog;
      * views are updated only there, never from the worker thread.
@@ -42,15 +50,21 @@
             switch (msg.what) {
                 case 0:
                     // For example, a message carrying 42 sets the text to "42".
-                    tv_progress.setText(msg.getData().getInt(Constants.RESULT)
-                            + "");
+                    mLastProgress = msg.getData().getInt(Constants.RESULT);
+                    tv_progress.setText(mLastProgress + "");
                     break;
                 case 1:
+                    long elapsed = SystemClock.uptimeMillis() - mScanStartTime;
                     // Guards against the user having cancelled the scan before the count finished.
                     if (isShowing()) {
+                        Log.d(TAG, "Scan finished at " + mLastProgress + "% after " + elapsed
+                                + " ms, opening result");
                         mContext.startActivity(new Intent(mContext,
                                 HomeCarPhysicalResult.class));
                         ScanCarDialog.this.cancel();
+                    } else {
+                        Log.d(TAG, "Scan finished after " + elapsed
+                                + " ms but dialog is no longer showing, result not opened");
                     }
                     break;
                 default:
@@ -101,12 +115,14 @@
             iv_scan.startAnimation(operatingAnim);
         }
 
+        mScanStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scan started");
         // 耗时任务处理，放在子线程中
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 101 steps of 100 ms each, about 10.1 s in total before the result message. An
-                // interruption is printed and the loop moves on to the next step.
+                // interruption is logged with its step and the loop moves on to the next step.
                 for (int i = 0; i <= 100; i++) {
                     try {
                         Thread.sleep(100);
@@ -120,9 +136,10 @@
                         handler.sendMessage(message);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Scan worker interrupted at step " + i, e);
                     }
                 }
+                Log.d(TAG, "Scan count reached 100, requesting result");
                 // Sent only after the loop ends, so the result screen follows the final progress
                 // value of 100.
                 handler.sendEmptyMessage(1);
@@ -134,6 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancelScan:
+                Log.d(TAG, "Scan cancelled by user at " + mLastProgress + "%");
                 iv_scan.clearAnimation();
                 cancel();
                 break;
